The idle callback can run twice for the same quiet moment. If the last call finishes just as someone sets a callback and asks for an idle check, both sides see nothing in flight and both run it, possibly on two threads at once. Work meant to happen once when loading settles is then repeated.

The callback should run at most once per idle period. It stays registered, and becomes due again when new work arrives or a callback is set, even the same one. Otherwise, repeated idle checks should not run it again. It must still run outside the dispatcher's lock.

The end of finish does two things while it holds the lock: it reads getRunningCount() and it copies mIdleCallback into a local. After leaving the lock it runs that local whenever the count was 0 and the callback is non-null. Nothing records that this idle moment has already been announced, so every finish that observes a count of 0 announces it again.

That matters because of how the dispatcher is used. SkinManager sets an idle callback and also calls finishSync(null), which is most likely a request to check for idleness right after registering, in case all work is already done. The dispatcher has to support exactly that pattern, and it is the pattern that races with a real call finishing on another thread.

Take one async call in flight. The registering thread sets callback R. The worker then finishes, sees a count of 0, and picks up R. Before or while R runs there, the registering thread calls finishSync(null), also sees 0, and also picks up R. Under the present lines R runs twice, possibly in parallel. It does not help if R unregisters itself as its first step, because the second thread may already hold its own reference.

The missing piece is state that says the current idle period has been served, and it has to be tested and set inside the same synchronized block that reads the count. I add a boolean, mIdleNotified, and a small private method, takeIdleCallback(), which returns the callback only if it has not yet been handed out, and marks it as handed out in the same step. In the example, the worker finds the flag false, sets it to true and gets R. The registering thread finds it true and gets null. R runs once, whichever thread arrives first.

The flag must go back to false at the right moments. New work ends an idle period, so enqueue and markExecuting both clear it. In enqueue I clear it before the size test, so it does not matter whether the call goes straight to the executor or has to wait. Promotion needs no reset of its own: a waiting call reached the dispatcher through enqueue, and finish only claims the callback after promotion has happened and the count has come out as 0.

Setting a callback has to clear the flag as well. Suppose the dispatcher is idle and an earlier callback has already been served. A caller that sets a new one and then calls finishSync(null) gets it run today and must keep getting that. I clear the flag on every setIdleCallback, even for the same Runnable, because a fresh registration is a fresh request. Passing null is harmless: takeIdleCallback() returns null without touching the flag when no callback is registered, so an idle check with nothing to run does not use up the period.

A tempting shortcut is to null out mIdleCallback as it is handed out. It needs no flag, but it turns a lasting registration into a single-use one: a caller who sets a callback once and expects it after each burst of work would hear only the first. With the flag, two separate bursts still give two runs, as now. The other option, running the callback inside the synchronized block, would hold the dispatcher's monitor during foreign code and block every enqueue meanwhile. It would not stop a second finish from running the callback again afterwards either, unless the callback cleared itself.

One change is visible to callers. With the dispatcher idle and R set, two bare calls to finishSync(null) run R twice today; afterwards they run it once, until work starts or a callback is set. The claim also happens before run(), so a callback that throws counts as served, and a repeated check will not retry it. I think that is right, since a retry that depended on an unrelated idle check would be accidental.

Some looseness remains by design. Because the callback runs after the lock is released, new work can start between the claim and the run, and a very short call could begin and end in that gap and earn its own notification. Those are two distinct idle periods, so two runs are correct, though they may overlap. Closing that gap would mean running under the lock, which I have ruled out.

A test can pin most of this without threads, using a counting Runnable. Set it and call finishSync(null) twice: the count should be 1, where the present code gives 2. Set the same Runnable again and check once more: 2. Then pass a call through markExecuting and finishSync, and expect 3. The dispatcher is a shared instance, so the test should set the callback back to null when it ends. The comment at the top also needs to state the new rule, because it says the callback simply runs whenever both deques are empty.

@@ -2,8 +2,9 @@
  * Process-wide queue for ResFetcherCall work. Async calls join mRunningAsyncCalls and go to a
  * lazily built single-thread executor while fewer than mMaxRequests are running. Further calls
  * wait in mReadyAsyncCalls and are promoted as running calls finish. Sync calls are only recorded
- * in mExecutingCalls while they run on the caller's thread. Each finish removes its call, and when
- * the running and executing deques are both empty, the idle callback runs.
+ * in mExecutingCalls while they run on the caller's thread. Each finish removes its call. When the
+ * running and executing deques are both empty, the idle callback runs, at most once until new work
+ * arrives or a callback is set again.
  */
 package com.huawei.skinner.execute;
 
@@ -20,6 +21,11 @@
     private static final String TAG = ResDispatcher.class.getSimpleName();
     private static ResDispatcher sInstance;
     private Runnable mIdleCallback;
+    /**
+     * True once the idle callback has been handed out for the current idle period. Guarded by this
+     * object's lock. New work or a newly set callback clears it.
+     */
+    private boolean mIdleNotified = false;
     private int mMaxRequests = 64;
     private final Deque<ResFetcherCall> mReadyAsyncCalls = new ArrayDeque<>();
     private final Deque<ResFetcherCall> mRunningAsyncCalls = new ArrayDeque<>();
@@ -75,14 +81,20 @@
         };
     }
 
+    /**
+     * The callback stays registered and runs once for each idle period. Setting one, even the same
+     * one again, makes it due again, so the next finish that finds the dispatcher idle runs it.
+     */
     public synchronized void setIdleCallback(Runnable idleCallback) {
         this.mIdleCallback = idleCallback;
+        this.mIdleNotified = false;
     }
 
     /**
      * Calls beyond the limit wait in FIFO order until promoteCalls moves them.
      */
     synchronized void enqueue(ResFetcherCall call) {
+        this.mIdleNotified = false;
         if (this.mRunningAsyncCalls.size() < this.mMaxRequests) {
             this.mRunningAsyncCalls.add(call);
             getExecutor().execute(call);
@@ -117,7 +129,11 @@
         }
     }
 
+    /**
+     * Like enqueue, this ends the current idle period, so the idle callback becomes due again.
+     */
     synchronized void markExecuting(ResFetcherCall call) {
+        this.mIdleNotified = false;
         this.mExecutingCalls.add(call);
     }
 
@@ -147,11 +163,25 @@
                 }
             }
             runningCallsCount = getRunningCount();
-            idleCallback = this.mIdleCallback;
+            idleCallback = runningCallsCount == 0 ? takeIdleCallback() : null;
         }
-        if (runningCallsCount == 0 && idleCallback != null) {
+        if (idleCallback != null) {
             idleCallback.run();
         }
+    }
+
+    /**
+     * Called only while this object's lock is held and no call is in flight. Returns the idle
+     * callback to the first finish of an idle period and null to later ones, so that two threads
+     * which both find the dispatcher idle cannot both run it. Without a callback the period is not
+     * marked as notified.
+     */
+    private Runnable takeIdleCallback() {
+        if (this.mIdleCallback == null || this.mIdleNotified) {
+            return null;
+        }
+        this.mIdleNotified = true;
+        return this.mIdleCallback;
     }
 
     public synchronized int getRunningCount() {
